A comment is posted even when the login step reports that it failed, because the result flag is never checked. A rejected login should not send anything and should just refresh the view, as a login failure does, and that refresh should happen on the UI thread.

Right now `onResult(boolean flag)` ignores `flag`. Only `RunUtils.hasLoginCredentials(activity)` decides whether it goes ahead. When that is true, it sets the cookie from the stored `AuthToken` and calls `submitActivityData` with the `refID`/`content` JSON. So a login that comes back with `flag == false` while an old token is still stored leads to a submission with a cookie the server has just refused. The user gets a failed post instead of a plain refresh. Take two cases. With `flag = false` and stored credentials, the code today builds the JSON and submits it. After the fix it only refreshes the view. With `flag = true` and stored credentials, both the current and the fixed code submit the comment.

The second weakness is threading. `onFailure` goes through `activity.runOnUiThread(new ActivityRefreshRunnable(this))`, which suggests these callbacks probably arrive off the main thread. The catch block and the no-credentials branch in `onResult`, however, call `activity.refreshView(true, false)` directly. `refreshView` touches views, so those two fallbacks should use the same runnable as `onFailure`. `ActivityRefreshRunnable` already wraps exactly `refreshView(true, false)`, so the visible outcome stays the same on every path. Only the thread it runs on changes. If the callback turns out to arrive on the UI thread already, `runOnUiThread` runs the refresh at once, so nothing gets worse.

I considered checking `flag` in a separate early return, but folding it into the existing condition is simpler. That way the rejected-login case uses the same fallback as missing credentials, with no extra branch. In the catch block and the `else` branch, `this` is the callback itself, since neither sits in an anonymous class, so the runnable's constructor gets the right parent. The catch comment compares its outcome to "having no credentials". It should now describe a UI-thread refresh and the failed-login case as well.

A test should pin down three things. `onResult(false)` with a stored token must not call `submitActivityData` and must refresh. `onResult(true)` with credentials must still submit the same JSON. An exception while submitting must still refresh once.

@@ -40,7 +40,8 @@
     @Override
     public void onResult(boolean flag)
     {
-        if(RunUtils.hasLoginCredentials(activity))
+        // A false flag means the login was rejected; nothing is submitted in that case.
+        if(flag && RunUtils.hasLoginCredentials(activity))
         {
             if(GlobalState.sessionInfo == null)
                 GlobalState.sessionInfo = new CloudConnection(activity);
@@ -59,12 +60,13 @@
             catch(Exception exception)
             {
                 // Any exception while building or submitting the JSON falls back to a view
-                // refresh, the same outcome as having no credentials.
-                activity.refreshView(true, false);
+                // refresh on the UI thread, the same outcome as a rejected login or having
+                // no credentials.
+                activity.runOnUiThread(new ActivityRefreshRunnable(this));
             }
         } else
         {
-        	activity.refreshView(true, false);
+        	activity.runOnUiThread(new ActivityRefreshRunnable(this));
             
         }
     }
